Every image a user picks as a quote background is saved as a new JPEG in the app's uploads folder, and nothing ever removes it. Each later visit to the quotes screen lists every one of those files after the bundled backgrounds. On a phone where the feature is used often, the folder keeps growing, storage is wasted and the background list gets longer without limit.

Only a fixed number of the most recently saved uploads should be kept. Older ones should be cleaned up automatically when the screen loads its backgrounds, so the list and the folder stay bounded.

An image comes back through onActivityResult when the request code is REQUEST_IMAGE and the result is RESULT_OK. The picker is launched with that code elsewhere in the program. The bitmap is then written by saveImageIS on Android 10 and above, or by saveSelectedImage below that. Both build a fresh "lq" plus timestamp plus ".JPG" name and write a JPEG at quality 70. Neither ever looks at how many files the folder already holds. The folder only ever grows.

loadBackgroundImage runs for both screen modes and rebuilds backgroundsList from scratch. It first adds one android_asset URL per bundled file, then hands over to loadBackgroundImagesFromIS or loadSavedBackgroundsImages, depending on the API level. Those scanners append every file they find in the uploads folder. So the length of the list, and how far a user scrolls through old pictures, depends directly on how many images were ever picked.

Limiting this at load time rather than at save time is the important choice. Trimming right after a save looks natural, because saveImageIS and saveSelectedImage already know the folder. But at that point the adapter already holds backgroundsList, probably by reference, and may be showing older uploads on other quotes. Deleting files there would leave the adapter pointing at paths that no longer exist for the rest of the session.

loadBackgroundImage, by contrast, runs before an adapter exists in both modes. loadingTextData calls it before building Adapter_CategoryViewItem, and loadingLikedData calls it right after setting the title. If the trim runs there, just before the scanner branch, deleted files simply never enter the list. The repeated scan in initViews afterwards finds nothing new, because every remaining file is already listed and the contains check skips it. The cost is that the folder can go over the limit during one session, by the images picked while the screen is open. It comes back under the limit the next time the screen opens. That is an acceptable trade for never showing a broken background.

I want one limit, MAX_UPLOADED_BACKGROUNDS, set to 30. That is enough for a user's recent choices and small enough to keep the list short. It is a private constant rather than a preference, because nothing in the app offers a setting for it and no other class needs it.

The trim needs the folder for the current API level. The two scanners each build their own path: the external cache's "uploads" folder on Q and above, and Pictures plus app_folder_name plus "/uploads/.nomedia" below that. I add a small getUploadsFolder that returns the same location for each branch, using the same expressions as the scanners. That way the folder being trimmed is exactly the folder being scanned. I leave the scanners themselves alone. Rewriting them to use the helper would be a refactor this feature does not need.

"Oldest" is decided by File.lastModified, compared with Long.compare. The file names are not a usable order: the "ddMMyyyy_HHmmss" pattern puts the day first, so sorting by name does not sort by date. Two files can share a modified time, for example on file systems with coarse timestamps. For those, the name breaks the tie so the order is deterministic. After sorting in ascending order, the first files.length minus MAX_UPLOADED_BACKGROUNDS entries are deleted. A failed delete is logged and the loop continues. A failure here only means the folder stays slightly over the limit, and it should not stop the screen from loading.

Edge cases. If the folder does not exist yet, or getExternalCacheDir returns null, the File is not a directory and the helper returns at once. That matches how both scanners already skip a missing folder. If listFiles returns null, for example when storage access is denied below Q, the helper returns too. Sub-directories are filtered out, so only files count toward the limit and only files are deleted. Those scanners add any entry they find, but a directory should never be in there, and deleting one is not this helper's job. If the folder holds MAX_UPLOADED_BACKGROUNDS files or fewer, nothing happens at all. Bundled asset backgrounds are never touched, because they are listed from the APK, not from this folder.

Here is a concrete example on Android 10. Suppose the cache uploads folder holds 32 JPEGs and the app ships some asset backgrounds. Today backgroundsList ends up as the assets followed by all 32 paths, and nothing on disk changes. With the limit, loadBackgroundImage first deletes the two files with the smallest lastModified. loadBackgroundImagesFromIS then appends the remaining 30, and the repeated scan in initViews adds nothing.

With 5 uploads, the present and the new behaviour are identical: no file is deleted and all 5 are listed. A user who has never picked an image has no uploads folder, so the helper returns early. The list is just the assets, as now.

Saving is unchanged. saveImageIS and saveSelectedImage still write the same file names at the same quality to the same places. They still call onImageSelection with the same path and the "cp" position. A newly saved image is the newest file, so on the next load it is always kept unless 30 or more images were picked after it. The doc comment on saveImageIS claims the image appears the next time backgrounds are loaded. That is now only true while it is among the newest kept uploads, so I correct that sentence. I also extend the class header comment and the loadBackgroundImage comment to say the folder is trimmed before it is read.

The one new import is java.util.Arrays, for sorting the File array. For the filter I use a one-argument lambda. Its arity picks the FileFilter overload of listFiles over FilenameFilter without a cast. Lambdas are already used in this class for click listeners, so the style fits.

A test should create an uploads folder with more files than the limit, with distinct lastModified values set through setLastModified. After loadBackgroundImage it should assert that exactly the limit remains, that the survivors are the newest ones, and that backgroundsList ends with exactly those paths after the assets. A second case should use a count at or below the limit and check that nothing is deleted. A third should give two of the oldest files the same timestamp and check that the tie is settled by name. A last check should confirm that a missing folder leaves the list as the assets alone, with no exception.

@@ -6,7 +6,8 @@
  * category mode, native ads are requested and mixed into the adapter after every request has
  * finished. A picked image comes back through onActivityResult, is saved as a JPEG into an uploads
  * folder that depends on the API level, and is passed to the adapter through OnImageSelection;
- * later background loads read the same folder back.
+ * later background loads read the same folder back, after deleting the oldest uploads beyond a
+ * fixed limit so that the folder and the list of backgrounds stay bounded.
  */
 package com.bratero.lovephotoframes.Activities;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,12 @@
      * result has this code and RESULT_OK.
      */
     public static final int REQUEST_IMAGE = 100;
+    /**
+     * Largest number of uploaded backgrounds kept on disk. When the backgrounds are loaded and the
+     * uploads folder holds more images than this, the oldest ones are deleted first, so the folder
+     * and the list of backgrounds stop growing with every picked image.
+     */
+    private static final int MAX_UPLOADED_BACKGROUNDS = 30;
     private RecyclerView recyclerView;
     private TextView empty_tv;
     private FloatingActionButton fab;
@@ -384,6 +392,8 @@
      * The list is rebuilt from scratch. Each file under the "backgrounds" assets folder becomes an
      * android_asset URL so it can be read from the APK. If listing the assets fails, only uploaded
      * images remain, and those are appended afterwards by the scanner that matches the API level.
+     * Before that scan, the uploads folder is trimmed to the newest MAX_UPLOADED_BACKGROUNDS
+     * images, so older uploads are deleted before they can enter the list.
      */
     private void loadBackgroundImage() {
         backgroundsList = new ArrayList<>();
@@ -399,6 +409,9 @@
             e.printStackTrace();
         }
 
+        // Trimming happens here, before any adapter holds the list, so no deleted path is shown.
+        trimUploadedBackgrounds(getUploadsFolder());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             loadBackgroundImagesFromIS();
         } else {
@@ -544,7 +557,8 @@
     /**
      * Uses the same naming and JPEG quality as saveSelectedImage. It writes into the uploads
      * folder of the external cache, which loadBackgroundImagesFromIS scans, so the image also
-     * appears the next time backgrounds are loaded. The callback receives the absolute path.
+     * appears the next time backgrounds are loaded, as long as it is among the newest
+     * MAX_UPLOADED_BACKGROUNDS uploads. The callback receives the absolute path.
      */
     private void saveImageIS(Activity activity, Bitmap bitmap) {
         String fileName = "lq" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".JPG";
@@ -578,6 +592,46 @@
         if (onImageSelection != null)
             onImageSelection.selected(absolutePath, position);
 
+    }
+
+    /**
+     * Returns the uploads folder that the scanner for the current API level reads: the uploads
+     * folder of the external cache on Android 10 and above, the public Pictures folder below that.
+     */
+    private File getUploadsFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(getExternalCacheDir(), "uploads");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).
+                toString() + "/" + getResources().getString(R.string.app_folder_name) + "/uploads/.nomedia");
+    }
+
+    /**
+     * Deletes the oldest uploaded images until at most MAX_UPLOADED_BACKGROUNDS remain. Age is
+     * taken from the last-modified time, and the file name breaks ties so the order is stable.
+     * Sub-folders are ignored, and a missing or unreadable folder is left alone.
+     */
+    private void trimUploadedBackgrounds(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+
+        File[] files = folder.listFiles(file -> file.isFile());
+        if (files == null || files.length <= MAX_UPLOADED_BACKGROUNDS) {
+            return;
+        }
+
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+
+        int excess = files.length - MAX_UPLOADED_BACKGROUNDS;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.e("Backgrounds", "Could not delete old upload " + files[i].getPath());
+            }
+        }
     }
 
     /**
